The only way to get an AdSlotSource holding a slot is to call parse with a JSON string that carries the right marker. Code that already holds a banner, interstitial, reward video or splash slot object, for example one built with the slot's Builder, cannot wrap it directly. It would have to serialize the slot and hope the text contains the marker parse looks for. Callers need a direct way to wrap a slot they already have. A missing (null) slot should give an empty source rather than one that claims a kind but returns null from its getter.

Today AdSlotSource has five private constructors and two public static entry points, parse and empty. parse decides the kind by looking for the marker substrings &b, &rv, &i and &s in that order. Gson then fills the matching slot class, and the slot is handed to the private constructor that sets the type code. empty returns a source with type -1. Nothing else can create an instance, because the class is final and every constructor is private.

This leaves a gap in the class's own job. It exists to carry exactly one slot of a known kind, together with the is* checks that tell a caller which getter to use. Yet the only route in for a real slot is a JSON string. A caller that already has an AdBannerSlot in hand, probably built through its Builder given the comment in parse, has no way to wrap it. The workaround would be to turn the slot into JSON with Gson and feed it back through parse. That only works if the serialized text happens to contain &b. It also loses the Builder defaults, since Gson fills fields through the no-arg constructor. For the other three slot kinds, it would also pick the wrong kind if the text contained an earlier-tested marker. That is a fragile detour for something the class could do directly.

I want public static factories, one per slot kind, that wrap an existing slot. I name them all of, overloaded on the slot type, so they sit naturally beside empty. Four names such as ofBanner and ofSplash would also work. Overloading keeps the call sites short, and the argument type already says which kind is meant. The overloads differ only in parameter type, so passing an untyped null literal would be ambiguous at compile time. A caller that really means a null slot has to cast it. I consider that acceptable, because passing a bare null on purpose is unusual.

The factories could simply delegate to the existing private constructors. There is a catch in how those constructors behave. Each one sets the type code unconditionally and then stores the slot. If the slot argument were null, the result would say isBanner is true while getBannerSlot returned null. The header comment tells callers to test the is* method before reading the matching getter, and promises only that the other getters return null. A source that reports a kind and then hands back null for that very kind breaks the contract the comment describes.

Today this cannot really happen, because only parse calls those constructors. parse probably never gets a null back from Gson for a string that contains a marker. Once the constructors are reachable from outside through the factories, a null slot becomes an ordinary possibility. A caller might fetch a slot from a map or a config lookup that comes up empty. So I make the rule explicit. A constructor given a null slot leaves the type at its default of -1 and stores nothing, so the source is empty. isEmpty then answers truthfully, and every getter returns null, which is consistent with the empty state.

I put the null check inside the constructors rather than in each factory. Both paths, parse and of, go through the constructors, so the rule holds in one place for every way a slot source gets built. Checking only in the factories would leave parse with the old unconditional behaviour. Two entry points would then disagree about what a null slot means. Keeping the guard where the type and slot are assigned together also matches the existing comment on the type field. That comment says each private constructor sets the code together with its one slot. I extend it to say the source stays empty when the slot is null.

For parse this changes nothing in practice. When it finds &b it gets a banner slot from Gson and passes it on. A non-null slot still produces type 0 exactly as before. The only visible difference would come if Gson returned null for a marked string. Then parse would now return an empty source instead of a banner source with a null getter. I think that case is probably unreachable, and the new result is the more honest one anyway.

Here are two examples. Take a banner slot b built elsewhere. Under the present lines there is no call that yields a source holding b directly. After the change, of(b) gives a source where isBanner is true, isEmpty is false, and getBannerSlot returns that same object b. The other three getters return null. Now take of((AdSplashSlot) null). It gives a source where isSplash is false and isEmpty is true, and getSplashSlot returns null. Without the constructor change, the same call would have set type 3, so isSplash would be true with a null splash slot.

The factories return the very slot object passed in, with no copy. That matches parse, which stores the Gson result as is. It also matches the getters, which hand back the stored reference. Copying would need a copy method on each slot class, which is not this class's business, and the slots are probably treated as read-only configuration anyway.

Other parts of the file need small updates so the comments stay true. The header comment says parse is how a kind gets chosen. I add that a source can also be built from a slot object already in hand, and that a null slot gives an empty source. Each factory gets a short Javadoc in the same brief English style the file uses elsewhere. The parse comment still describes parse correctly, so it stays as it is. empty also stays unchanged, and the factories go right above it so the public creation methods sit together.

A test should pin down several things. First, each of the four overloads produces a source whose matching is* method is true and whose matching getter returns the same instance that was passed in. Second, the other three is* methods and isEmpty are false, and the other getters return null. Third, each overload given a cast null produces a source where isEmpty is true and all four getters return null. Finally, a regression case should show that parse still classifies marked JSON strings as before. For example, a string containing both &b and &s must still come back as a banner.

@@ -2,7 +2,9 @@
  * Wraps one of four ad slot kinds, or none, chosen by parse from a JSON string. parse picks the
  * kind from a marker substring, lets Gson fill that slot class and stores the result with a type
  * code. Callers should test isBanner, isInterstitial, isRewardVideo, isSplash or isEmpty before
- * reading the matching getter, because the other getters return null.
+ * reading the matching getter, because the other getters return null. A source can also be
+ * built straight from a slot object already in hand through the of factories; a null slot
+ * gives an empty source.
  */
 package com.dalvanix.redpack.timelimit.service.ad.base;
 
@@ -19,7 +21,8 @@
 
     /**
      * Type code: -1 means empty, 0 banner, 1 interstitial, 2 reward video and 3 splash. Each
-     * private constructor sets the code together with its one slot.
+     * private constructor sets the code together with its one slot, unless the slot is null,
+     * in which case the source stays empty.
      */
     private int type = -1;
 
@@ -36,23 +39,31 @@
     }
 
     private AdSlotSource(AdBannerSlot bannerSlot) {
-        this.type = 0;
-        this.bannerSlot = bannerSlot;
+        if (bannerSlot != null) {
+            this.type = 0;
+            this.bannerSlot = bannerSlot;
+        }
     }
 
     private AdSlotSource(AdInterstitialSlot interstitialSlot) {
-        this.type = 1;
-        this.interstitialSlot = interstitialSlot;
+        if (interstitialSlot != null) {
+            this.type = 1;
+            this.interstitialSlot = interstitialSlot;
+        }
     }
 
     private AdSlotSource(AdRewardVideoSlot rewardVideoSlot) {
-        this.type = 2;
-        this.rewardVideoSlot = rewardVideoSlot;
+        if (rewardVideoSlot != null) {
+            this.type = 2;
+            this.rewardVideoSlot = rewardVideoSlot;
+        }
     }
 
     private AdSlotSource(AdSplashSlot splashSlot) {
-        this.type = 3;
-        this.splashSlot = splashSlot;
+        if (splashSlot != null) {
+            this.type = 3;
+            this.splashSlot = splashSlot;
+        }
     }
 
     public boolean isBanner() {
@@ -116,6 +127,34 @@
         return new AdSlotSource();
     }
 
+    /**
+     * Wraps an existing banner slot as is. A null slot gives an empty source.
+     */
+    public static AdSlotSource of(AdBannerSlot bannerSlot) {
+        return new AdSlotSource(bannerSlot);
+    }
+
+    /**
+     * Wraps an existing interstitial slot as is. A null slot gives an empty source.
+     */
+    public static AdSlotSource of(AdInterstitialSlot interstitialSlot) {
+        return new AdSlotSource(interstitialSlot);
+    }
+
+    /**
+     * Wraps an existing reward video slot as is. A null slot gives an empty source.
+     */
+    public static AdSlotSource of(AdRewardVideoSlot rewardVideoSlot) {
+        return new AdSlotSource(rewardVideoSlot);
+    }
+
+    /**
+     * Wraps an existing splash slot as is. A null slot gives an empty source.
+     */
+    public static AdSlotSource of(AdSplashSlot splashSlot) {
+        return new AdSlotSource(splashSlot);
+    }
+
     public static AdSlotSource empty() {
         return new AdSlotSource();
     }
